After a name search on the elderly-person add screen, the list can hold many residents with the same or similar names, and the only way to find the right one is to scroll. Once results have arrived, typing in the search box should narrow the rows already found by name, ID card number, mobile or address, with several words allowed and letter case ignored, and without another request. Emptying the box or returning to the searched keyword brings every row back. While rows are hidden, the title should show how many remain out of the total. The search button, the nothing-found tip and opening a row keep working as they do.

The screen has one list, oldmanList, which is both what the reply fills and what the adapter draws. The success callback clears it, adds one map per record, decides on the tip and then notifies the adapter. Nothing listens to the search box between searches, so the text in it only matters at the moment the search button is pressed.

That is awkward for name searches in particular. A keyword that is a common surname can bring back a long list, and the details that tell those people apart are already in memory: each row keeps the name, identityCard, residentMobile and residence. The worker often knows the last digits of an ID card or the building, but the screen gives no way to use that knowledge short of reading every row.

The central problem is that one list cannot serve both purposes. If I removed rows from oldmanList as the user typed, deleting a character could not bring them back without asking the server again. So I keep every row of the last reply in a second list, foundList, and treat oldmanList purely as what is on screen, refilled from foundList whenever the text or the reply changes. oldmanList stays the adapter's list, and the click handler, which indexes it by position, keeps opening the row the user actually touched.

I consider sending the extra words to the server instead and decide against it. The request carries either idCard or name plus minAge, and I have no ground for assuming it accepts an address fragment or a partial number. A local pass over rows that are already loaded needs no new parameter, responds on every keystroke and leaves the request exactly as it is.

Reusing the existing search box is also deliberate. A second input would need a layout change, and the layout probably serves other screens, since its id is woman_add. The box then has two roles: its text is the keyword when the button is pressed and a narrowing text otherwise. To keep them apart I need to know which keyword the current rows answer.

That is why there are two small strings. sentKeyword is set just before updateRecord is called, and foundKeyword takes its value when a reply arrives. If I set only one at press time, the rows of the earlier search would be paired with the newer keyword while the request is still running, and returning to that keyword in the box would show the full old list as if it were the answer. Two overlapping searches are still not told apart by the callback, which is already so today, and I leave that alone.

The rule for the visible rows is short. An empty box, or a text equal to foundKeyword, shows everything. Otherwise the text is split into words, and a row stays only if each word occurs in at least one of its four fields. Requiring every word lets the user keep the surname and add a building number; accepting any field means nobody has to say whether the digits are from a phone or an ID card.

One word gets special treatment: a word equal to foundKeyword is not checked again. The server has already decided that those rows answer it, and I do not know how it matches or whether it returns the ID card number in full. Checking it locally could hide rows the server considers correct as soon as the user adds a second word.

Take a search for 王 that returns two rows, one with an identityCard ending in 011X and one ending in 0226. The user goes on to type so the box reads "王 011x". Under the present code nothing happens and both rows remain. With the new behaviour the text is upper-cased and split into 王 and 011X; the first is skipped as the searched keyword, the second is found only in the first row, so one row remains and the title reads "老年人新增 (1/2)". Deleting the addition leaves 王, which equals foundKeyword, so both rows return and the title is plain again.

Letter case matters because an ID card number can end in X and people type it in lower case, so both sides are upper-cased with a fixed locale, keeping the device language out of the comparison. Chinese keyboards also produce a full-width space, which String.trim does not remove and which \s does not cover on every regex engine, so the separator names it explicitly. A box holding only such a space splits into no words at all and therefore shows everything, which is the sensible result.

A text that matches no row empties the list. I do not show the tip in that case: the tip is the answer to a search that found nobody, and raising it here could push someone to add a resident who is in fact among the hidden rows. The count in the title covers it instead, since "0/2" says the rows exist and are only filtered out. The tip therefore keeps depending on the reply alone, now through foundList.

There is a visible side effect I accept. When the user starts typing a completely different keyword, the old rows disappear while they type, where today they stay until the next reply. An input method that places pinyin letters in the box during composition can empty the list for a moment as well, until the characters are committed. Both resolve themselves, and ignoring composing text would risk never reacting on keyboards that compose digits or Latin letters.

The refill must run in the callback too, not only on typing. It takes the place of the bare adapter notification after the try block, so a reply that stops halfway through parsing still shows the rows read before the failure. Because it reads the current text, a user who keeps typing while the request runs sees the new rows already narrowed. The watcher is registered once the adapter is set, so the refill always has an adapter to notify. The list screen opens this one with a plain intent, and that needs no adjustment.

A test should pin down the full list after a reply with the keyword untouched, one row left for "王 011x" in the example, all rows back after clearing the box, and the reply order kept throughout. It should also check that a tap on a narrowed list opens the visible person rather than the one at that position in the full reply, that typing sends no request, and that the tip stays hidden when only the narrowing leaves nothing.

@@ -2,12 +2,16 @@
  * Searches existing residents before adding an elderly person's record. A keyword goes out through
  * ContactRequestBo.updateRecord as either an ID card number or a name, each time with minAge 60.
  * queryCallback, built in initData, replaces the result list and shows a tip when nothing matched.
+ * Typing in the search box after a reply narrows the rows already found without a new request, and
+ * the title then shows how many of them are left.
  * Choosing a row opens OldmanDetailActivity with that person's id, name, ID card and mobile, while
  * the add button opens PopulationAddActivity. Both routes finish this screen.
  */
 package cn.welravia.wisdom.lorritor.module.oldman.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,6 +48,17 @@
  * 描述：老年人信息新增
  **/
 public class OldmanAddActivity extends BaseActivity {
+
+    private static final String TITLE = "老年人新增";
+    /**
+     * Row fields compared with the typed words. All of them hold strings produced by nullToEmpty.
+     */
+    private static final String[] NARROW_KEYS = {"name", "identityCard", "residentMobile", "residence"};
+    /**
+     * Splits the typed text into words. The full-width space is named on its own because Chinese
+     * keyboards type it and not every regex engine counts it as white space.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     private BaseTitleView titleView;
     private EditText searchEdit;
@@ -55,9 +71,23 @@
     private MapListAdapter oldmanAdapter;
     /**
      * Rows hold Object values because gender is stored as a drawable id while the other fields are
-     * strings.
+     * strings. These are the rows on screen: all of foundList, or the part that the typed text
+     * leaves.
      */
     private List<Map<String, Object>> oldmanList = new ArrayList<Map<String, Object>>();
+    /**
+     * Every row of the last reply, in reply order. Narrowing only reads it, so deleting typed text
+     * brings rows back.
+     */
+    private List<Map<String, Object>> foundList = new ArrayList<Map<String, Object>>();
+    /**
+     * Keyword of the search sent last. It becomes foundKeyword when a reply arrives.
+     */
+    private String sentKeyword = "";
+    /**
+     * Keyword that the rows in foundList answer. While the box holds it, nothing is narrowed.
+     */
+    private String foundKeyword = "";
 
     /**
      * Reused across searches. Each search removes the other key, so only one of idCard or name is
@@ -80,7 +110,7 @@
     protected void initViews() {
         titleView = (BaseTitleView)findViewById(R.id.title);
         titleView.setRightButtonVisibility(View.GONE);
-        titleView.setTitletText("老年人新增");
+        titleView.setTitletText(TITLE);
         queryTask = new ContactRequestBo(context);
         loadingLayout = (LinearLayout)findViewById(R.id.ct_loading);
         tipLayout = (LinearLayout)findViewById(R.id.tip);
@@ -117,6 +147,9 @@
                 loadingLayout.setVisibility(View.VISIBLE);
                 // Every search is limited with minAge "60", whichever key carries the keyword.
                 queryParams.put("minAge", "60");
+                // Kept apart from foundKeyword until the reply, because the rows of the previous
+                // search stay in foundList while this one is running.
+                sentKeyword = keyword;
                 queryTask.updateRecord(queryParams, queryCallback);
             }
         });
@@ -136,8 +169,23 @@
 
         oldmanAdapter = new MapListAdapter(context, oldmanList, R.layout.flowpop_add_item);
         listView.setAdapter(oldmanAdapter);
+
+        //输入时在已查到的结果中筛选
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                showFoundRows();
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // posi indexes oldmanList directly, with no offset.
+            // posi indexes oldmanList directly, with no offset. It must not be used on foundList,
+            // which also holds the rows hidden by narrowing.
             public void onItemClick(AdapterView<?> parent, View view, int posi, long id) {
                 Intent intent = new Intent(OldmanAddActivity.this.context, OldmanDetailActivity.class);
                 intent.putExtra("isAdd", true);
@@ -153,6 +201,65 @@
         });
     }
 
+    /**
+     * Refills the rows on screen from foundList according to the text in the search box. An empty
+     * box or the searched keyword itself shows every row.
+     */
+    private void showFoundRows() {
+        String typed = searchEdit.getText().toString().trim();
+        oldmanList.clear();
+        if ("".equals(typed) || typed.equals(foundKeyword)) {
+            oldmanList.addAll(foundList);
+        } else {
+            String[] words = typed.toUpperCase(Locale.US).split(WORD_SEPARATOR);
+            for (Map<String, Object> row : foundList) {
+                if (matchesAllWords(row, words)) {
+                    oldmanList.add(row);
+                }
+            }
+        }
+        oldmanAdapter.notifyDataSetChanged();
+        showRowCount();
+    }
+
+    /**
+     * Every word has to occur in the row, each in any field. The searched keyword is skipped,
+     * because the server has already matched it in its own way.
+     */
+    private boolean matchesAllWords(Map<String, Object> row, String[] words) {
+        for (String word : words) {
+            if (!word.equalsIgnoreCase(foundKeyword) && !matchesWord(row, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in upper case, so an ID card ending in X is found by a typed x too.
+     */
+    private boolean matchesWord(Map<String, Object> row, String word) {
+        for (String key : NARROW_KEYS) {
+            String value = (String) row.get(key);
+            if (value.toUpperCase(Locale.US).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds "shown/found" to the title while rows are hidden, so an empty list is not mistaken for
+     * a search without results.
+     */
+    private void showRowCount() {
+        if (oldmanList.size() < foundList.size()) {
+            titleView.setTitletText(TITLE + " (" + oldmanList.size() + "/" + foundList.size() + ")");
+        } else {
+            titleView.setTitletText(TITLE);
+        }
+    }
+
     @Override
     protected void initData() {
         queryCallback = new ResponseCallback(context) {
@@ -160,7 +267,8 @@
                 // The list is cleared before parsing, so a failed or empty reply leaves no rows
                 // from the previous search.
                 loadingLayout.setVisibility(View.GONE);
-                oldmanList.clear();
+                foundList.clear();
+                foundKeyword = sentKeyword;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray array = jsonObject.getJSONObject("data").getJSONArray("itemList");
@@ -182,11 +290,11 @@
                         }else if ("M".equalsIgnoreCase(gender)){
                             map.put("gender", R.drawable.man_icon);
                         }
-                        oldmanList.add(map);
+                        foundList.add(map);
                     }
                     // The tip shows only when no row was added. If parsing throws, this step is
-                    // skipped and the tip keeps its previous state.
-                    if (oldmanList.isEmpty()) {
+                    // skipped and the tip keeps its previous state. Narrowing never changes it.
+                    if (foundList.isEmpty()) {
                         tipLayout.setVisibility(View.VISIBLE);
                     } else {
                         tipLayout.setVisibility(View.GONE);
@@ -196,7 +304,7 @@
                 }
                 // Sits outside the try, so the adapter refreshes after a successful parse and
                 // after a failed one.
-                oldmanAdapter.notifyDataSetChanged();
+                showFoundRows();
             }
         };
     }
